The forced-update prompt is not really forced. Tapping the confirm button opens the store page and closes the prompt, and the host screen then stays usable on the outdated version. Nothing checks again when the user returns, whether or not they installed anything.

The prompt should stay up until the required version is actually installed. When the user comes back from the store, the installed versions should be checked again. If they now meet the minimum, the prompt goes away. If the secure phone app was updated but the checked app is still outdated, the prompt should name that app.

Today newInstance decides whether an update is needed. If one is, it returns a non-cancelable fragment whose EXTRA_PACKAGE_NAME argument names the package to update, with the secure phone app taking priority. In onCreateDialog the positive button's listener calls update(packageName), which fires an ACTION_VIEW intent at the market or the web store, and then dismisses the fragment. Only declining finishes the host activity. So "yes" is the escape hatch: the user taps it, leaves for the store, comes back without installing anything, and the blocker screen is gone. For a mechanism meant to block outdated clients, that is the gap to close.

The cause is twofold. First, the dismiss sits right after update() in the positive listener. Second, a standard AlertDialog dismisses itself after any button click, and CustomDialogBuilder probably builds one in the usual way. So even without the explicit dismiss, the dialog would close, and through DialogFragment's dismiss listener the fragment would be removed too. Removing the explicit call alone would change nothing.

I want the prompt to outlive the trip to the store and to re-verify when the fragment comes back to the foreground. That needs two things: a way to stop the positive button from closing the dialog, and a way to repeat the version check outside newInstance.

For the check, I move the decision logic out of newInstance into a private static helper, findPackageToUpdate(Context, String). It returns the package name to update, or null when no update is needed or the check throws. The body is the same comparison as now. It returns PACKAGE_NAME_SECURE_PHONE when securePhoneVersion is below VERSION_CODE_SECURE_PHONE_VALUE. Otherwise it returns packageName when securePkgVersion is below VERSIONS_CODE_MAP.get(packageName). The same broad catch turns a missing package, or a package absent from the map, into null. Returning the string directly makes the UpdateMode bookkeeping unnecessary in this file. newInstance becomes a thin wrapper: call the helper, return null when it says so, otherwise build the non-cancelable fragment with the same EXTRA_PACKAGE_NAME argument.

To re-run the check later, the fragment must remember which package it was asked about. That is not necessarily the package it prompts for, because with an outdated secure phone app EXTRA_PACKAGE_NAME holds PACKAGE_NAME_SECURE_PHONE instead of the caller's package. So I store the originally checked package in a second argument key. Fragment arguments survive recreation, so this also holds across rotation and process restore. The key is private and only meaningful inside the fragment's own bundle; nothing outside reads it.

For the button, I attach an OnShowListener to the dialog after create(). When the dialog is shown, it asks the AlertDialog for BUTTON_POSITIVE and, if a Button comes back, replaces its click listener with a plain View.OnClickListener that only calls update(packageName). Replacing the button's own listener bypasses AlertDialog's automatic dismissal, which is the standard way to keep such a dialog open.

I prefer this over building the dialog with a custom view of my own, because it keeps CustomDialogBuilder's look and its existing bindPositiveButton call untouched. If the builder turns out not to use standard buttons, getButton returns null. The originally bound listener then still runs, with the same update-then-dismiss behaviour as today, so nothing gets worse. I leave that listener in place and add a comment saying it is now the fallback path only. This needs imports for android.view.View and android.widget.Button.

The re-check goes in onResume. Returning from the store resumes the host activity and with it the fragment. onResume reads the checked package from the arguments and calls findPackageToUpdate again. If the result is null, the required versions are now installed and the fragment dismisses itself, letting the host continue. If the result equals the current EXTRA_PACKAGE_NAME, nothing changes and the dialog stays up.

If the result differs, the secure phone app has been brought up to date but the checked package is still below its minimum. In that case a fresh instance from newInstance is shown under the same tag through getFragmentManager(), and the current one is dismissed. I show the replacement before dismissing so the fragment manager is still reachable and there is no frame without a blocker. I rebuild rather than mutate the message in place, because the message text is set through the builder's setMessageText. Whether the resulting dialog exposes a settable message is something I would rather not depend on.

Some examples with the minimums in the map: secure phone 8442, secure mail 8441. The host passes "pl.meldetro.securemail", with the secure phone app at versionCode 8441 and mail at 8440. Today newInstance returns a fragment targeting "pl.meldetro.securephone". Tapping yes opens the store and the prompt vanishes for good. With the new lines the same fragment is returned, tapping yes opens the store, and the prompt stays.

On return after the secure phone app is updated to 8442, onResume's check yields "pl.meldetro.securemail", because 8440 is below 8441. The prompt is replaced by one naming the mail app. After mail reaches 8441, the check sees 8441 is not below 8441, returns null, and the prompt is dismissed. If the user comes back without updating anything, the check still yields "pl.meldetro.securephone" and the prompt simply remains.

There are edge cases to consider. The first is an argument bundle without the checked-package key, which can happen for a fragment restored from state saved before this change; onResume then returns early and behaves as before. A null activity also returns early. If the target package is uninstalled while the user is away, the helper's catch gives null and the prompt is dismissed. That matches newInstance's existing rule that a failed check means no dialog. If the secure phone app is itself the host and updates, its process is replaced and there is no resume to worry about.

The decline path is unchanged: it still finishes the host activity and dismisses. update() is unchanged too. If neither a market nor a browser handles the intent, its second startActivity still throws as it does today. That is a separate concern I am not touching here.

For callers the contract of newInstance is the same. It returns null when nothing is outdated or the lookup fails, otherwise a non-cancelable fragment whose EXTRA_PACKAGE_NAME names the package to update. The blocker activity that calls it with its own package name gets exactly what it gets now. The visible difference is only that the prompt no longer closes on "yes", and that it closes itself once an update is detected. The header comment and the cancelable comment need adjusting, since both describe when the dialog closes.

A test should pin down the helper's priority and its boundaries. A secure phone at 8441 yields the secure phone package regardless of the argument. A secure phone at 8442 with mail at 8440 yields mail, and with mail at 8441 yields null. An unknown or uninstalled package yields null. On the fragment side, a test should check that resuming with satisfied versions dismisses it, and that resuming with a changed target replaces it under the same tag.

@@ -3,7 +3,9 @@
  * if so, builds a non-cancelable prompt to update it. newInstance returns null when no update is
  * needed or the check fails. Otherwise it returns a fragment whose argument names the package to
  * update; the secure phone app takes priority when both are outdated. The dialog sends the user to
- * that package's store page, or finishes the host activity when declined.
+ * that package's store page and stays up; when the fragment resumes, the versions are checked again
+ * and the dialog closes once no update is needed (or switches to the package still outdated). It
+ * finishes the host activity when declined.
  */
 package pl.meldetro.securephone.contacts;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -33,6 +37,8 @@
 	 * which is queried based on package name.
 	 */
     public static final String EXTRA_PACKAGE_NAME = "app_package_name"; //Package name key for arguments' map.
+    //Key of the package originally passed to newInstance, used to repeat the check on resume.
+    private static final String EXTRA_CHECKED_PACKAGE_NAME = "checked_package_name";
     /**
      * Checked first on every call, whatever package is passed.
      */
@@ -64,10 +70,29 @@
     private static final int VERSION_CODE_SECURE_VOICE_VALUE = 1137;
     
     public static DialogFragment newInstance(Context ctx, String packageName){
+        String packageToUpdate = findPackageToUpdate(ctx, packageName);
+        if (packageToUpdate == null) {
+            // Null tells the caller that no update dialog is required.
+            return null;
+        }
         DialogFragment dialogFragment = new ForceUpdateDialog();
-        // Cancelable is turned off before the check, so a returned fragment cannot be dismissed by
-        // back or an outside touch; only its buttons close it.
+        // Cancelable is turned off, so a returned fragment cannot be dismissed by back or an
+        // outside touch; only its buttons or a detected update close it.
         dialogFragment.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PACKAGE_NAME, packageToUpdate);
+        // The package originally checked is kept too, so the check can be repeated on resume.
+        args.putString(EXTRA_CHECKED_PACKAGE_NAME, packageName);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the package that must be updated before packageName may be used: the secure phone
+     * app when it is below its minimum, otherwise packageName when it is below its own minimum.
+     * Returns null when no update is needed or the check fails.
+     */
+    private static String findPackageToUpdate(Context ctx, String packageName) {
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pInfoSecurePhone = pm.getPackageInfo(PACKAGE_NAME_SECURE_PHONE, 0);
@@ -76,32 +101,19 @@
             PackageInfo pInfoSecurePkg = pm.getPackageInfo(packageName, 0);
             int securePkgVersion = pInfoSecurePkg.versionCode;
             int securePhoneVersion = pInfoSecurePhone.versionCode;
-            UpdateMode updateMode = UpdateMode.NO_NEED_UPDATE;
             // For example, a secure phone versionCode of 8441 is below 8442, so the dialog targets
             // the secure phone package even if packageName names another app.
             if (securePhoneVersion < VERSION_CODE_SECURE_PHONE_VALUE) {
-                updateMode = UpdateMode.SECURE_PHONE_NEEDS_UPDATE;
                 MLog.d(MLog.getC(ForceUpdateDialog.class), "Sec phone needs update; version code: "+ securePhoneVersion);
+                return PACKAGE_NAME_SECURE_PHONE;
             } else if (securePkgVersion < VERSIONS_CODE_MAP.get(packageName)){
-                updateMode = UpdateMode.SECURE_PACKAGE_NEEDS_UPDATE;
                 MLog.d(MLog.getC(ForceUpdateDialog.class), "Sec "+packageName+ " needs update; version code: "+ securePkgVersion);
+                return packageName;
             }
-
-            if (!updateMode.equals(UpdateMode.NO_NEED_UPDATE)) {
-                Bundle args = new Bundle();
-                boolean isSpUpdate = updateMode.equals(UpdateMode.SECURE_PHONE_NEEDS_UPDATE);
-                args.putString(EXTRA_PACKAGE_NAME, isSpUpdate? PACKAGE_NAME_SECURE_PHONE: packageName);
-                dialogFragment.setArguments(args);
-            } else {
-                // Null tells the caller that no update dialog is required.
-                dialogFragment = null;
-            }
         }
         catch (Exception e) {
-            dialogFragment = null;
-        }
-
-        return dialogFragment;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +134,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only reached when the dialog has no standard positive button to take
+                        // over on show; then the prompt closes after opening the store.
                         update(packageName);
                         ForceUpdateDialog.this.dismiss();
                     }
@@ -135,9 +149,50 @@
                     }
                 }).setCancelable(false)
                 .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The positive button only opens the store and leaves the dialog up, so the
+                    // host stays blocked until onResume sees the update installed.
+                    Button positive = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                update(packageName);
+                            }
+                        });
+                    }
+                }
+            });
         } catch (Exception e){
         }
         return  dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the store, so the versions are checked again.
+        Bundle args = getArguments();
+        String checkedPackage = args.getString(EXTRA_CHECKED_PACKAGE_NAME);
+        if (checkedPackage == null || getActivity() == null) {
+            return;
+        }
+        String packageToUpdate = findPackageToUpdate(getActivity(), checkedPackage);
+        if (packageToUpdate == null) {
+            dismiss();
+        } else if (!packageToUpdate.equals(args.getString(EXTRA_PACKAGE_NAME))) {
+            // The secure phone app is up to date now, but the checked package still is not;
+            // the prompt is replaced by one that names it.
+            DialogFragment next = newInstance(getActivity(), checkedPackage);
+            if (next != null) {
+                next.show(getFragmentManager(), getTag());
+            }
+            dismiss();
+        }
     }
 
     final void update(String packageName) {
